Commit content can ask for its URI read permission through the shared interface, but it cannot give that permission back. A caller that is done with the content has to cast the platform object and check the API level itself. It should be able to release the grant through the same interface, on every API level.

ContentInfo offers requestPermission. ApiInputContent forwards it to InputContentInfo.requestPermission, and LegacyInputContent leaves it empty. The platform object has a matching releasePermission, which returns the temporary read grant once the app no longer needs the content URI. The wrapper offers no way to reach it. A caller that wants to release the grant must take getInfo(), cast it to InputContentInfo and guard against null, because getInfo() is null on the legacy form. That is the version check this class exists to spare its callers. Dispatcher.commitContent already goes through inputContent.content for requestPermission, getInfo and getDescription, so the release belongs on that path as well.

I am adding releasePermission to ContentInfo, next to requestPermission and in the interface's alphabetical order. Each implementation mirrors its request. ApiInputContent forwards to this.info.releasePermission(), and LegacyInputContent does nothing, because below API 25 there is no grant to return. I considered a static helper on InputContent that checks the SDK level and casts getInfo(). That would bring back the kind of check the two-form design avoids, so I prefer the per-form method. I keep the method abstract rather than default, since the two nested classes are probably the only implementors. Existing calls keep the results they get today, and the interface gains one method.

Nothing calls the new method yet. Dispatcher would probably use it once the committed content has been handled, and that still needs to be checked there. On the API form, releasing without an earlier request passes straight to the platform, and I expect the platform to treat that as a no-op. I do not catch anything, which matches how requestPermission is written here.

Take content built on API 24, which makes a LegacyInputContent. Today a caller that wants to release has getInfo() return null and must branch. Afterwards content.releasePermission() returns quietly. On API 30 the content is an ApiInputContent. Today the only route is the cast on getInfo(). Afterwards the same call reaches InputContentInfo.releasePermission(). A test should check that the legacy call is harmless and that the API form forwards the call.

@@ -73,6 +73,13 @@
         @Override // app.input.InputContent.ContentInfo
         public final void requestPermission() {
         }
+
+        /**
+         * Left empty, as no permission is granted below API 25 and none needs giving back.
+         */
+        @Override // app.input.InputContent.ContentInfo
+        public final void releasePermission() {
+        }
     }
 
     public static final class ApiInputContent implements ContentInfo {
@@ -116,6 +123,14 @@
             // that and rejects the content.
             this.info.requestPermission();
         }
+
+        /**
+         * Gives back the read grant that requestPermission obtained from the platform.
+         */
+        @Override // app.input.InputContent.ContentInfo
+        public final void releasePermission() {
+            this.info.releasePermission();
+        }
     }
 
     public interface ContentInfo {
@@ -127,6 +142,8 @@
 
         Uri getLinkUri();
 
+        void releasePermission();
+
         void requestPermission();
     }
 }
